The view model offers the stored user's mobile only through getMobile, which blocks the calling thread for the whole database read and throws NullPointerException when no user is stored or the user has no mobile. A screen calling it on the main thread freezes during the read, and can crash on an ordinary missing value.

Let a screen load the mobile without blocking and observe the outcome as it does for the other results. It must be able to tell a present mobile, a missing one and a failed read apart. getMobile must keep behaving as it does today.

getMobile wraps repository.getUserInfoFromDB() in runBlocking and then returns userVo?.mobile!!. The caller's thread therefore waits until the read completes, and the only way to learn that there is no mobile is to catch a NullPointerException. A view model is normally called from the main thread, so the wait probably lands exactly where it hurts most. The header comment describes the other two operations differently: each goes through launchOnUI and writes its result to a LiveData. The mobile is the one piece of data here that does not follow that pattern.

I add loadMobile, which runs the read through launchOnUI and publishes to mobileLiveData. That keeps the screen's side uniform, because it triggers a load and observes a LiveData. The alternative of making getMobile itself a suspend function would break any caller that uses it as a plain function returning String. VehicleBindingPersonSubmitInfoActivity calls getVehicleUseData and bindingVehicle on this view model, but I still have to check who depends on getMobile, so its signature and its exception stay.

The result type needs some thought. The header says that bindingVehicle and getVehicleUseData publish a Resource, and a Resource<String> looks like the obvious choice. However, the repository returns a user object here and not a ready Resource, and a missing mobile is neither a successful String nor a failed read. Folding it into an error would mean inventing a failure that never happened. I therefore use a small sealed class, MobileState, with Available, Missing and Unreadable. A screen can prefill the number, leave the field for the user, or show the problem, and a when expression over the type covers all three.

I do not want to lose the reason for a failed read, so Unreadable holds the Resource.Error built from whatever launchOnUI hands to onFailure. This is the same wrapping that the header describes for the other two operations, so a screen can probably reuse its existing error display. The state carries it as a Resource<String>, which leaves the type of the failure where it already belongs.

Both paths need the same lookup, namely the stored user's mobile or null. I put that in a private suspend function, readStoredMobile, so that the two entry points cannot drift apart on what counts as missing. getMobile calls it inside runBlocking and applies !! to the result. A null user and a null mobile both already collapse to null through the safe call, so moving that safe call inside the coroutine changes neither the returned value nor the exception type.

Take a stored user whose mobile is "555-0100". Today getMobile returns "555-0100" after holding the thread, and it still does afterwards, while loadMobile publishes MobileState.Available("555-0100"). Now take an empty database, where getUserInfoFromDB gives null. Today the only outcome is a NullPointerException from getMobile. With the new function the observer receives MobileState.Missing, and getMobile still throws for callers that rely on it.

There are a few edge cases. An empty but non-null mobile counts as Available, because getMobile returns such a value as it stands and I do not want the two to disagree. Before the first loadMobile call mobileLiveData has no value, so an observer is not told Missing prematurely. Calling loadMobile again simply publishes again, and a new outcome replaces the previous one, which suits a retry after Unreadable. I do not start the load on construction, because screens that never need the mobile should not pay for a database read.

A test should use a fake UserRepository and pin four cases for loadMobile: a user with a mobile gives Available with that exact string, no user gives Missing, a user with a null mobile gives Missing, and a read that throws gives Unreadable with a Resource.Error inside. It should also check that getMobile still returns the stored string and still throws NullPointerException for both null cases. The header comment has to change as well, since it says that each result is published as a Resource, and that no longer covers the mobile.

@@ -1,8 +1,9 @@
 /*
- * Lets a screen submit a vehicle binding and load vehicle use options. Each result is published as
- * a Resource on its own LiveData. bindingVehicle and getVehicleUseData each run one repository
- * call through launchOnUI, then write either the returned Resource or a Resource.Error built from
- * the failure. getMobile reads the stored user synchronously.
+ * Lets a screen submit a vehicle binding, load vehicle use options and load the stored user's
+ * mobile, each published on its own LiveData. bindingVehicle and getVehicleUseData each run one
+ * repository call through launchOnUI, then write either the returned Resource or a Resource.Error
+ * built from the failure. loadMobile reads the stored user through launchOnUI too, but writes a
+ * MobileState. getMobile reads the stored user synchronously.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -21,6 +22,17 @@
     private val tspRepository: TSPRepository,
     private val repository: UserRepository
 ) : BaseViewModel() {
+    /** Outcome of one loadMobile call. */
+    sealed class MobileState {
+        data class Available(val mobile: String) : MobileState()
+
+        /** No user is stored, or the stored user's mobile is null. */
+        object Missing : MobileState()
+
+        /** The read failed. error is the Resource.Error built from the failure. */
+        data class Unreadable(val error: Resource<String>) : MobileState()
+    }
+
     private val _bindingVehicleLiveData = MutableLiveData<Resource<VehicleBindingResultVo>>()
     val bindingVehicleLiveData: LiveData<Resource<VehicleBindingResultVo>> = _bindingVehicleLiveData
 
@@ -36,6 +48,26 @@
             },
             onFailure = {
                 _bindingVehicleLiveData.value = Resource.Error(it)
+            }
+        )
+    }
+
+    private val _mobileLiveData = MutableLiveData<MobileState>()
+    val mobileLiveData: LiveData<MobileState> = _mobileLiveData
+
+    /**
+     * Unlike getMobile, this does not block the calling thread, and a missing mobile is published
+     * as MobileState.Missing instead of being thrown.
+     */
+    fun loadMobile() {
+        launchOnUI(
+            task = {
+                val mobile = readStoredMobile()
+                _mobileLiveData.value =
+                    if (mobile == null) MobileState.Missing else MobileState.Available(mobile)
+            },
+            onFailure = {
+                _mobileLiveData.value = MobileState.Unreadable(Resource.Error(it))
             }
         )
     }
@@ -59,9 +91,13 @@
      * NullPointerException when no user is stored or the user's mobile is null.
      */
     fun getMobile(): String {
-        val userVo = runBlocking {
-            repository.getUserInfoFromDB()
+        val mobile = runBlocking {
+            readStoredMobile()
         }
-        return userVo?.mobile!!
+        return mobile!!
+    }
+
+    private suspend fun readStoredMobile(): String? {
+        return repository.getUserInfoFromDB()?.mobile
     }
 }
